The tips dialog can only be filled before it first appears. Its list is never told when the tips change, so anything passed in while the dialog is on screen does not show up reliably: the old rows stay, or the list and its data drift apart. Each call also only ever appends, so a screen that wants to show a fresh set of tips has to build a new dialog. Tips should update on screen whenever they are set. There should also be a way to replace the current tips rather than add to them, so one open dialog can be reused for changing content.

Today setData splits its message on the full-width semicolon, drops empty pieces and appends the rest to mData. initUI hands that same list to an anonymous CommonAdapter and sets it on content_rv. The header comment says it plainly: the adapter is never notified, so setData has to run before the list is first drawn. The callers I know of follow that rule. ChangeSummaryFragment, the price approval activity and the dialog test all call setData right after newInstance and before the dialog is shown.

The gap shows up as soon as someone wants to change the tips while the dialog is open. The adapter probably keeps a reference to the very list it was given, since the present code already relies on mData filling it. Appending to mData then changes the adapter's data behind the RecyclerView's back. Without a notify call, the list keeps showing the old rows until something else forces a layout. RecyclerView may also end up with an item count that no longer matches what it laid out. The only way to show fresh content today is to dismiss and build a new dialog. There is also no way to start over, because repeated setData calls always pile onto the earlier items.

The cause is simply that the adapter is built inline and thrown away as a reference. So the first step is to keep it in a field, mAdapter, assigned in initUI and then set on content_rv. The convert body stays exactly as it is, including the position+1 numbering. Once the field exists, both ways of changing the tips can call notifyDataSetChanged on it through one small helper, notifyTipsChanged. The helper does nothing while mAdapter is still null. That covers the usual case where setData runs before the view exists: initUI later builds the adapter over the already filled list, just as now.

I considered holding the adapter for live updates only and leaving setData's behaviour alone. But the append-only rule is the other half of why the dialog cannot be reused, and a caller that updates a showing dialog almost always wants to swap the content, not extend it. So I add replaceData(String msg). It clears mData, adds the pieces of msg, and notifies. Passing null clears the list, which falls out naturally because the splitting code already ignores a null message. setData keeps appending, because existing callers and the comment that documents it rely on that. I move that promise into setData's own javadoc.

To avoid two copies of the split loop, the splitting moves into a private addTips(String msg). Its body stays character for character: the null check, split on "；", the TextUtils.isEmpty filter and mData.add. The inline comment about empty pieces stays with the loop. The part about repeated calls appending moves to setData, since addTips itself has no opinion about earlier items.

I prefer notifyDataSetChanged over the finer-grained range notifications. The split can drop any number of empty pieces, and replaceData removes and inserts at once. Computing exact ranges would add arithmetic for a list of a handful of short tips. A full refresh also renumbers every row correctly, which matters because each row's text includes its position. Inserting in the middle of the numbering is not a use case, but replacing is, and after a replace every number has to be redrawn anyway.

Here are two examples. A dialog shown after setData("a；b") lists "1.a" and "2.b". If the caller then calls setData("c"), mData becomes a, b, c today, but the list stays at two rows until some unrelated layout pass. Afterwards the adapter is notified and the list shows "1.a", "2.b" and "3.c" straight away. If the caller instead calls replaceData("x；；y"), mData becomes x and y, with the empty middle piece dropped as before, and the list shows "1.x" and "2.y".

There are some edge cases. Both setters touch the adapter, so they must run on the main thread. I state that in the header comment rather than posting to a handler, because the dialog has no handler of its own and every known caller is already UI code. After onDestroyView, mAdapter still points at the old adapter until initUI runs again and replaces it. Notifying a detached adapter is harmless. Calling replaceData before the view exists just leaves mData holding the new tips, and initUI picks them up.

The header comment has to be rewritten, because "the adapter is never notified" and "setData has to run before the list is first drawn" both stop being true. The rewrite also mentions replaceData and the main-thread requirement. Nothing else changes. onClick, the callBack contract, isBottomShow, the layout ids and newInstance stay the same. Every existing call site keeps compiling and gets the same list it gets today, since it calls setData before showing.

A test should pin down three things. First, calling setData on a shown dialog adds rows with the right numbering. Second, replaceData on a shown dialog leaves exactly the new non-empty pieces, numbered from 1. Third, replaceData(null) empties the list. The existing DialogsTest case with "价格低于底价；；需要审批" should still yield two items, which confirms the split behaviour survived the move into addTips.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing a numbered list of tips with cancel and confirm buttons. setData splits a message
- * on full-width semicolons into mData, which the RecyclerView adapter built in initUI renders as
- * "1.text", "2.text" and so on. Confirm calls the public callBack, while cancel dismisses. The
- * adapter is never notified when mData changes, so setData has to run before the list is first
- * drawn.
+ * on full-width semicolons and appends the pieces to mData, while replaceData swaps the current
+ * tips for new ones; the RecyclerView adapter built in initUI renders them as "1.text", "2.text"
+ * and so on. Confirm calls the public callBack, while cancel dismisses. Both setters notify the
+ * adapter once it exists, so the tips can change while the dialog is showing; they must be called
+ * on the main thread.
  */
 package com.welretor.ecs.ui;
 
@@ -37,6 +38,10 @@
     RecyclerView content_rv;
     private List<String> mData = new ArrayList<>();
     /**
+     * Built in initUI; null until the view exists, so earlier changes need no notification.
+     */
+    private CommonAdapter<String> mAdapter;
+    /**
      * Set by the caller; when null, confirm does nothing.
      */
     public TipsCallBack callBack;
@@ -65,13 +70,14 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         content_rv.setLayoutManager(layoutManager);
 
-        content_rv.setAdapter(new CommonAdapter<String>(getContext(), R.layout.item_check_tips, mData) {
+        mAdapter = new CommonAdapter<String>(getContext(), R.layout.item_check_tips, mData) {
             @Override
             protected void convert(ViewHolder holder, String s,int position) {
                 // Positions start at zero, so the first tip is numbered 1.
                 holder.setText(R.id.item_content_tv,(position+1)+"."+s);
             }
-        });
+        };
+        content_rv.setAdapter(mAdapter);
     }
 
 
@@ -94,10 +100,26 @@
         }
     }
 
+    /**
+     * Appends the tips in msg; repeated calls append to the earlier items.
+     */
     public void setData(String msg){
+        addTips(msg);
+        notifyTipsChanged();
+    }
+
+    /**
+     * Replaces the tips shown so far with those in msg; null clears the list.
+     */
+    public void replaceData(String msg){
+        mData.clear();
+        addTips(msg);
+        notifyTipsChanged();
+    }
+
+    private void addTips(String msg){
         if(msg != null){
-            // Empty pieces are dropped, so "a；；b" yields a and b; repeated calls append to the
-            // earlier items.
+            // Empty pieces are dropped, so "a；；b" yields a and b.
             String[] split = msg.split("；");
             for(int i = 0;i<split.length;i++){
                 if(!TextUtils.isEmpty(split[i])){
@@ -106,4 +128,10 @@
             }
         }
     }
+
+    private void notifyTipsChanged(){
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
